The Hindi home screen wires its four choices with four separate copy-pasted anonymous click listeners. It also declares `Button` fields that the method never fills, because locals with the same names shadow them. Working out which button goes where means reading the whole of `onCreate`, and changing a destination means editing one of four near-identical blocks.

I'd like the screen restructured so that one place maps each button to what it does, and the declared fields really hold the buttons. Users must see exactly the same behaviour as today:
- the same centred toast for the closed service,
- the same three screens opened,
- the nursing button's setup failure still swallowed.

Today `onCreate` sets up the action bar and inflates the `hindihome` layout. It then handles each of the four buttons the same way: it looks the button up into a new local `Button` and attaches a fresh anonymous `View.OnClickListener`. The class also declares `Button akh,divk,nursing,req;` as fields. Because every lookup declares a local of the same name, those fields stay null for the activity's whole life, and the comment above them admits as much. So there are two sets of names for the same four things, and only the throwaway one is ever used.

Each of the four listener bodies is tiny. The first builds a long toast, centres its message view when it can find `android.R.id.message`, and shows it. The other three each build an `Intent` from `HomeHnd.this` to one target class and call `startActivity`. Most of the method is boilerplate around those few meaningful lines. The mapping "this button id leads to that screen" is spread across four blocks instead of being readable in one place.

I want the activity itself to implement `View.OnClickListener`. Each button gets `this` as its listener, and a single `onClick` dispatches on `view.getId()`. The lookups assign the existing fields instead of shadowing them, so the field comment can describe what they really are. The toast construction moves into a small private method. The three navigations share one private helper that takes the target class, so each branch of `onClick` is one line.

I compare the id with an if/else chain rather than a `switch`. That keeps the code correct even if the resource ids ever stop being compile-time constants. With four branches, it costs nothing in readability.

An alternative the code suggests is to keep the anonymous classes and only drop the `Button` type from the lookups so they assign the fields. That fixes the shadowing but leaves four near-identical listener bodies, which is the real awkwardness. Another option is one shared listener object per destination. That still splits the mapping. Dispatching in the activity puts the whole table in one method, which is what a maintainer adding a fifth choice would want.

The nursing button's `try`/`catch (Exception e){}` has to survive with the same scope. Today, if `findViewById(R.id.hndNu)` returned null, the `setOnClickListener` call would throw. The empty catch would swallow it, and setup would carry on to the request button. I keep exactly that: the lookup and `setOnClickListener(this)` stay inside the same `try`, and its comment still holds.

The other three lookups remain outside any `try`. A missing `hndakho`, `hnddivk` or `hndREquest` still fails in `onCreate` just as it does now. In the nursing failure case, the `nursing` field simply stays null. Since no listener was attached, `onClick` never sees that id, so the dispatch needs no special case. The action-bar setup and its order before `super.onCreate` stay untouched. I also add `@Override` on `onCreate`, which changes nothing at runtime.

Here is what two taps give before and after.
- Tapping the button with id `hnddivk`:
  - Today its anonymous listener builds `new Intent(HomeHnd.this, Divyankpage.class)` and starts it.
  - Afterwards `onClick` reads `R.id.hnddivk` and calls the helper with `Divyankpage.class`. The helper builds the same intent from `HomeHnd.this` with no extras and starts it.
- Tapping `hndakho`:
  - Today it shows a `Toast.LENGTH_LONG` toast whose text is the two-line Hindi apology and notice, with the message view centred.
  - Afterwards `onClick` calls the toast method, which builds the identical string, applies the same `tv != null` check before `setGravity(Gravity.CENTER)`, and shows it.

Callers are unaffected. Elsewhere the program only starts this activity by class, from `Resultf` and `mainhome`, with plain intents. Adding an interface and two private methods changes nothing they rely on. The fields keep their names and package-private visibility. The only visible difference is that they now hold the buttons instead of null, which nothing could have depended on.

A test should do the following:
- Launch the activity, click each of the four buttons, and check the result.
  - `hnddivk`, `hndNu` and `hndREquest` should start `Divyankpage`, `Nuringpage` and `Requestpage` respectively, each intent carrying no extras.
  - `hndakho` should start no activity and show a toast with the existing text.
- Check that after `onCreate` the four fields are non-null and are the same instances found by id.
- Check that a layout without `hndNu` still finishes `onCreate`, with the other three buttons working and `nursing` left null.

@@ -2,6 +2,7 @@
  * Hindi home screen with the same four choices as the English one. The first button shows a
  * centred long toast saying the service is temporarily closed. The others start Divyankpage,
  * Nuringpage and Requestpage with no extras. Only the nursing button is wired inside a try block.
+ * All four buttons share one click handler on the activity, which dispatches on the button id.
  */
 package com.jalmevan.meraadharjbp;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class HomeHnd extends AppCompatActivity {
+public class HomeHnd extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shadowed by locals of the same names in onCreate, so these fields are never assigned here.
+     * The four home-screen choices, looked up once in onCreate and all routed to onClick.
      */
     Button akh,divk,nursing,req;
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("  मेरा आधार ");
@@ -27,61 +29,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hindihome);
 
-        Button akh = (Button) findViewById(R.id.hndakho);
+        akh = (Button) findViewById(R.id.hndakho);
+        akh.setOnClickListener(this);
 
-        akh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        divk = (Button) findViewById(R.id.hnddivk);
+        divk.setOnClickListener(this);
 
-                // The newline splits the apology and the notice onto two lines, and both are
-                // centred below.
-                Toast toast=Toast.makeText(HomeHnd.this,"क्षमा कीजिये ! \n" +
-                        "यह सेवा अस्थायी रूप से बंद हैं !",Toast.LENGTH_LONG);
-
-                TextView tv = ((TextView)toast.getView().findViewById(android.R.id.message));
-                if( tv != null) tv.setGravity(Gravity.CENTER);
-
-                toast.show();
-
-            }
-        });
-        Button divk = (Button) findViewById(R.id.hnddivk);
-
-        divk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent( HomeHnd.this,Divyankpage.class);
-                startActivity(i);
-
-            }
-        });
         // Any exception while finding or wiring the nursing button is swallowed, so setup still
         // reaches the request button and the nursing button is left without an action.
         try {
-            Button nursing = (Button) findViewById(R.id.hndNu);
+            nursing = (Button) findViewById(R.id.hndNu);
+            nursing.setOnClickListener(this);
+        }catch (Exception e){}
 
-            nursing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        req = (Button) findViewById(R.id.hndREquest);
+        req.setOnClickListener(this);
 
-                    Intent ii = new Intent(HomeHnd.this, Nuringpage.class);
-                    startActivity(ii);
+    }
 
-                }
-            });
-        }catch (Exception e){}
-        Button req = (Button) findViewById(R.id.hndREquest);
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.hndakho) {
+            showServiceClosed();
+        } else if (id == R.id.hnddivk) {
+            open(Divyankpage.class);
+        } else if (id == R.id.hndNu) {
+            open(Nuringpage.class);
+        } else if (id == R.id.hndREquest) {
+            open(Requestpage.class);
+        }
+    }
 
-        req.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void showServiceClosed() {
 
-                Intent k = new Intent( HomeHnd.this,Requestpage.class);
-                startActivity(k);
+        // The newline splits the apology and the notice onto two lines, and both are
+        // centred below.
+        Toast toast=Toast.makeText(HomeHnd.this,"क्षमा कीजिये ! \n" +
+                "यह सेवा अस्थायी रूप से बंद हैं !",Toast.LENGTH_LONG);
 
-            }
-        });
+        TextView tv = ((TextView)toast.getView().findViewById(android.R.id.message));
+        if( tv != null) tv.setGravity(Gravity.CENTER);
+
+        toast.show();
+
+    }
+
+    private void open(Class<?> target) {
+
+        Intent i = new Intent( HomeHnd.this,target);
+        startActivity(i);
 
     }
 }
